Every block of engine memory starts at a 16-byte boundary, and callers have no way to ask for anything coarser. Some native values need a stricter boundary, for example structures that must sit on a 32- or 64-byte line. Today such a value can only land correctly by chance. Callers should be able to allocate a block whose address is a multiple of a chosen power of two, within a sensible upper bound. Requests that make no sense should be rejected. Existing allocations must keep their addresses, spacing and error messages exactly as they are.

Memory hands out addresses from a single counter, `next`, which starts at 0x10000. Each `allocate` call gives the new block the current value of `next`. It then advances `next` by the block's capacity rounded up to `ALIGNMENT`, which is 16. Because the counter starts 16-aligned and always moves in multiples of 16, every block address is a multiple of 16, and nothing guarantees more. Nothing lets a caller ask for a stricter boundary. A value that the native side expects on a 32- or 64-byte boundary gets one only if the counter happens to be there already.

What I want is a second `allocate` that takes an alignment next to the size. The one-argument `allocate` stays under its current name, so `NativeData` and the library stub keep calling it unchanged. It simply delegates with `ALIGNMENT`. The new overload carries the `synchronized` and does the work, so the delegate does not need to lock itself.

The rounding becomes a small private helper, `align`, which rounds a long up to a multiple of a power of two by masking with the negated alignment. I use it in two places. First, the block address is `align(next, max(alignment, ALIGNMENT))`. Second, after placing the block, `next` becomes `align(block.address + capacity, ALIGNMENT)`.

For the default path this gives exactly what the old arithmetic gives. `next` is already 16-aligned, so the address equals `next`. Rounding address plus capacity up to 16 is the same as adding the capacity rounded up to 16. Take `allocate(24)` at 0x10000: the old code places it at 0x10000 and moves `next` to 0x10020, and so does the new code.

I considered padding the block's size instead, allocating extra bytes and exposing an interior offset. That would make every caller juggle an offset, and `bind` already takes one, but a block's `address` should be the aligned address itself. Moving the start is simpler. It only leaves an unused gap in the address space, and `find` already handles gaps correctly. `floorEntry` returns the block below the gap, and the bounds check `address + size > block.address + block.buffer.capacity()` rejects it, so a gap address still yields "invalid address". For example, after `allocate(24)` at 0x10000 and then `allocate(8, 64)`, the second block lands at 0x10040 instead of 0x10020. `next` becomes 0x10050, and `find(0x10030, 1)` finds the first block but fails the bounds check because 0x10031 exceeds 0x10018.

Validation matters because the masking trick is only correct for powers of two. I reject an alignment that is zero or negative, not a power of two, or above a new `MAX_ALIGNMENT` of 4096. The upper bound is a page. It keeps one careless request from skipping huge stretches of address space, and anything beyond it is almost certainly a mistake.

Alignments finer than 16, such as 1, 2, 4 or 8, are accepted and simply met by the 16-byte floor. That is why the address uses `Math.max(alignment, ALIGNMENT)`. Callers can pass a type's natural alignment without special-casing small ones.

The size check stays first and keeps its message, so `allocate(-1)` still throws "invalid size: must be >= 0". A call with a bad size and a bad alignment reports the size, as it would have before the overload existed.

The comment on `ALIGNMENT` says blocks start at 16-byte boundaries. That becomes "at least", and the class documentation gets a sentence saying a coarser boundary can be requested. The doc on the one-argument `allocate` should state its 16-byte boundary explicitly, since that is now its distinguishing behaviour.

A test should pin down four things. The default path keeps producing the same addresses: the second of two `allocate(24)` calls starts 0x20 after the first. A block from `allocate(8, 64)` has an address whose low six bits are zero. `find` still rejects an address that falls in the padding gap. And alignments of 0, 3, -16 and 8192 each throw `IllegalArgumentException`.

@@ -11,7 +11,8 @@
  * The memory that values are laid out in before they are handed to the engine. Each block is a
  * byte buffer in native byte order with an address of its own, so that a pointer is a plain
  * number, as it is on the native side. A block stays registered as long as a value laid out in it
- * is reachable; after that its addresses no longer resolve.
+ * is reachable; after that its addresses no longer resolve. Every block starts at a 16-byte
+ * boundary, or at a coarser one when the caller asks for it.
  */
 final class Memory {
 
@@ -29,9 +30,15 @@
   }
 
   /**
-   * Blocks start at 16-byte boundaries, leaving address 0 to the null pointer.
+   * Blocks start at 16-byte boundaries at least, leaving address 0 to the null pointer. A caller
+   * may ask for a coarser boundary, up to MAX_ALIGNMENT.
    */
   private static final int ALIGNMENT = 16;
+
+  /**
+   * The coarsest boundary a block may be asked to start at.
+   */
+  private static final int MAX_ALIGNMENT = 4096;
 
   private static final TreeMap<Long, WeakReference<Block>> blocks = new TreeMap<Long, WeakReference<Block>>();
 
@@ -43,16 +50,28 @@
 
   /**
    * Allocates a zero-filled block of size bytes (at least one, so that every block has an
-   * address of its own).
+   * address of its own), starting at a 16-byte boundary.
    */
-  static synchronized Block allocate(int size) {
+  static Block allocate(int size) {
+    return allocate(size, ALIGNMENT);
+  }
+
+  /**
+   * Allocates a zero-filled block of size bytes (at least one) whose address is a multiple of
+   * alignment. The alignment must be a power of two no greater than MAX_ALIGNMENT; boundaries
+   * finer than 16 bytes are met by the 16-byte boundary that every block starts at.
+   */
+  static synchronized Block allocate(int size, int alignment) {
     if (size < 0) {
       throw new IllegalArgumentException("invalid size: must be >= 0");
     }
+    if (alignment <= 0 || alignment > MAX_ALIGNMENT || (alignment & (alignment - 1)) != 0) {
+      throw new IllegalArgumentException("invalid alignment: must be a power of two <= " + MAX_ALIGNMENT);
+    }
     purge();
-    Block block = new Block(next, Math.max(size, 1));
+    Block block = new Block(align(next, Math.max(alignment, ALIGNMENT)), Math.max(size, 1));
     blocks.put(Long.valueOf(block.address), new WeakReference<Block>(block));
-    next += (block.buffer.capacity() + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT;
+    next = align(block.address + block.buffer.capacity(), ALIGNMENT);
     return block;
   }
 
@@ -71,6 +90,13 @@
   }
 
   /**
+   * Rounds value up to the next multiple of alignment, which is a power of two.
+   */
+  private static long align(long value, int alignment) {
+    return (value + alignment - 1) & -(long) alignment;
+  }
+
+  /**
    * Drops the entries of blocks that nothing holds any more.
    */
   private static void purge() {
